The rating guide tests only check that the guide stays away when a user is marked as rated by hand before the screen opens. Nothing checks that a user who has just answered the guide, with a high or a low score, is left alone on the next visit, nor that the guide stays away when no ad was skipped. The rated-user case also checks only the dialog, not the shared state. Please cover these situations, and have the checks for an absent guide wait for pending main-thread work. Nagging someone who has already answered is the worst failure this guide can have.

The job of these tests is to say when the rating guide may appear and when it must not. The header names two reasons for silence: the install delay has not passed, or the user is already marked as rated. It also says every test starts with an ad just skipped, which suggests a third reason, the absence of a skipped ad, that no description here claims to cover.

The rated-user case starts from a mark written by the test: it sets RateGuide.isAlreadyRated to true and then calls checkShow on a settings screen. That proves the guide respects a mark that is already there. It says nothing about the path a real user takes, where the mark comes from pressing Rate and the next visit happens afterwards. If either half drifts, for instance if the low-score path records its answer somewhere checkShow does not look, this case would still pass.

The same case is also thinner than its neighbour. The install-delay case checks that no dialog exists, that adSkipped is still true and that rateGuideTimes is still 0. The rated-user case checks only that the latest dialog is not showing. A guide that was counted, or that used up the skipped ad, without staying on screen would slip through. I want the same two state checks there, and I keep the existing dialog check as it is.

Both cases read the result straight after the onActivity block. If checkShow ever posts its work to the main looper, a check for an absent dialog could run too early and pass for the wrong reason. Since both do the same launch and the same call, I pull that into a small helper named visit, which drains the main looper before returning. The existing rate helper stays separate, because it goes through the observer and presses Rate, whereas visit only asks whether a guide is due.

For the follow-up visit, simply calling visit after rate would be weak. The guide has just been shown, so the skipped ad has probably been used up, and the show count and last show time may hold the guide back as well. The check would then pass even if the rating were ignored. So assertNotAskedAgain first puts rateGuideTimes back to 0, lastShowTime back to 0L and adSkipped back to true. With those out of the way, the recorded rating should be the thing that keeps the guide quiet. I leave isAlreadyRated alone, since overwriting it would defeat the purpose, and I also leave rateStore alone because it may hold part of what the rating recorded.

Checking for a null dialog does not work on that second visit, because the guide from the first one is still the latest dialog Robolectric remembers, or the feedback dialog is after a low score. Checking that nothing is showing fails too, since the feedback dialog may legitimately still be open. Instead I take the latest dialog before the visit and require the very same object afterwards. Any new guide would replace it, whatever state the older one is in, and this needs no assumption about which dialog comes last.

Take a rating of 4f with the package installed 2 * 86_400_000L milliseconds ago, which is two days. Today the follow-up visit after that rating is not exercised by the rated-user case at all; it only sees a mark set by hand. With the new case, the guide is rated, the counters go back to zero, and the second visit must leave the latest dialog unchanged, rateGuideTimes at 0 and adSkipped at true. With 2f the same expectations hold, only the remembered dialog is probably the feedback one. I give each score its own test so a failure says which path lost the rating.

The case without a skipped ad uses the same two-day install age, so the delay should not be the reason for silence, and sets adSkipped to false before the visit. It expects no dialog and a count of 0. This rests on checkShow treating adSkipped as a condition, which its name and the setup strongly suggest but which still has to be checked against the observer. It also expects isAlreadyRated to stay false, so that a quiet visit is not mistaken for an answer.

The install-delay case keeps its 60_000L, one minute, and all of its expectations. Only the way it opens the screen changes, so it gains the drained looper and nothing else. A dialog posted late would now make it fail, which is the point.

Beyond that, the header needs to mention the skipped ad and both ways a user can come to be marked as rated, and assertSame has to be imported. I do not try other scores or the exact edge of the install delay here; those are different questions from whether someone who should be left alone really is.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating guide through the ad lifecycle observer on a settings screen. It shows no
- * guide before the install delay has passed and none for a user already marked as rated. Four
+ * guide before the install delay has passed, none without a skipped ad and none for a user
+ * marked as rated, whether the mark was set up front or by answering an earlier guide. Four
  * stars open the store, and two stars open a feedback dialog. Setup resets the guide's shared
  * counters and store, so every test starts with no guide shown yet and an ad just skipped.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,30 @@
             System.currentTimeMillis() - ms
     }
 
+    /** Opens a settings screen, asks once whether a guide is due and lets queued work finish. */
+    private fun visit() {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
+            AdLifecycleObserver.checkShow(it)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Visits again after a rating. The show count, show time and skipped ad are put back to a
+     * fresh start first, so that the recorded rating is what has to hold the guide back.
+     */
+    private fun assertNotAskedAgain() {
+        RateGuide.rateGuideTimes = 0
+        RateGuide.lastShowTime = 0L
+        AdLifecycleObserver.adSkipped = true
+        // An earlier dialog may still be open, so only a new one counts as asking again.
+        val before = ShadowDialog.getLatestDialog()
+        visit()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(0, RateGuide.rateGuideTimes)
+        assertEquals(true, AdLifecycleObserver.adSkipped)
+    }
+
     /** Resumes a host with the observer, rates [stars] and presses Rate; returns the guide. */
     private fun rate(stars: Float): Dialog {
         var guide: Dialog? = null
@@ -71,9 +97,7 @@
     @Test
     fun guideWaitsForTheDelayAfterInstall() {
         installedAgo(60_000L)
-        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
-            AdLifecycleObserver.checkShow(it)
-        }
+        visit()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(true, AdLifecycleObserver.adSkipped)
         assertEquals(0, RateGuide.rateGuideTimes)
@@ -109,10 +133,34 @@
     fun ratedUserIsNotAskedAgain() {
         installedAgo(2 * 86_400_000L)
         RateGuide.isAlreadyRated = true
-        ActivityScenario.launch(SettingsActivity::class.java).onActivity {
-            AdLifecycleObserver.checkShow(it)
-        }
+        visit()
         // getLatestDialog may be null, so a missing dialog counts as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals(true, AdLifecycleObserver.adSkipped)
+        assertEquals(0, RateGuide.rateGuideTimes)
+    }
+
+    @Test
+    fun highRatingIsNotFollowedByAnotherGuide() {
+        installedAgo(2 * 86_400_000L)
+        rate(4f)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun lowRatingIsNotFollowedByAnotherGuide() {
+        installedAgo(2 * 86_400_000L)
+        rate(2f)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun noGuideWithoutASkippedAd() {
+        installedAgo(2 * 86_400_000L)
+        AdLifecycleObserver.adSkipped = false
+        visit()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(0, RateGuide.rateGuideTimes)
+        assertFalse(RateGuide.isAlreadyRated)
     }
 }
